The support page shows when the server started only if the serverstarttime system property happens to be set, and it never says how long the server has been running. Support staff want the running time shown directly on the page, in a readable form.

The support info object ends with SERVER_START_TIME, which is copied straight from System.getProperty("serverstarttime"). When that property is unset, the value is null. Even when it is set, anyone reading the page has to compare it with SYSTEM_TIME to work out how long the process has been up. The model controller passes this object to the support page with only the advisories entry added. So if the page should show an uptime figure, this utility has to provide it.

I could parse serverstarttime and subtract it from the current time. That depends on a format defined somewhere else, and it still fails when the property is missing. The runtime management bean's getUptime() needs no setup and returns the JVM's age in milliseconds. I will call it through its fully qualified name, the same way the method already writes java.sql.Date in full, and put the result under a new SERVER_UPTIME key. A small private helper will turn the milliseconds into a compact "1d 2h 3m" style string. The put goes after SERVER_START_TIME, so every existing key keeps its value and its place in the sequence. If the bean call ever throws, the outer catch logs it as usual, and all the other keys are already in the object.

The helper works in whole minutes using integer division. It shows days only when there is at least one day. It shows hours when there are days or when hours are non-zero. It always shows minutes. For 93,780,000 ms that is 1563 minutes, which gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes, so the result is "1d 2h 3m". For 45,000 ms the result is "0m". For 7,200,000 ms it is "2h 0m". Today none of these inputs produce any uptime entry, because the object has no such key.

A test should check the helper at exactly 0 ms, just under one minute, exactly one hour and a multi-day value. It should also check that getSupportPageInfo now contains SERVER_UPTIME, while SERVER_START_TIME behaves as before.

@@ -162,6 +162,9 @@
             supportPageInfo.put("HOST_NAME", hostName);
             // Reads a system property set elsewhere; if it is unset, the value is null.
             supportPageInfo.put("SERVER_START_TIME", System.getProperty("serverstarttime"));
+            // Uptime comes from the JVM itself, so it is reported even when serverstarttime is
+            // unset.
+            supportPageInfo.put("SERVER_UPTIME", formatUptime(java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime()));
 
         } catch (Exception e) {
             // The exception is logged rather than rethrown, so the method always returns an
@@ -182,5 +185,25 @@
                 .put("title", I18NUserUtil.getMsg("jsp.settings.SecurityAdvisories"))
                 .put("description", I18NUserUtil.getMsg("jsp.admin.Support.Send_Security_Advisories"));
     }
+
+    /**
+     * Formats a duration in milliseconds as whole days, hours and minutes, such as "1d 2h 3m".
+     * Days are shown only when non-zero, and hours only when there are days or hours.
+     */
+    private static String formatUptime(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder uptime = new StringBuilder();
+        if (days > 0) {
+            uptime.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            uptime.append(hours).append("h ");
+        }
+        uptime.append(minutes).append("m");
+        return uptime.toString();
+    }
     
 }
